The pending orders tab often shows a blank list with no explanation. When the server answers with an empty order list, the screen stays empty, just as it does when the request went wrong. A reply with no body, a status other than 200, or JSON that cannot be read is also dropped silently. The user cannot tell "you have nothing pending" from "something failed". The tab should say plainly, in the app's chosen language (English or Arabic), when there are no pending orders, and ask the user to try again when the reply cannot be used.

The fragment fires a Retrofit call from `getPendingOrderList` and does all its work in the callback. Only one path gives the user any feedback, and that is `onFailure`. It shows either "No Internet Connection" or "Please try again....", or their Arabic texts, depending on `sharedPre.getAppLanguage()`. Every other outcome in `onResponse` ends quietly.

A null body returns at once, and the comment says outright that no message appears. A status other than 200 falls through the `if (status == 200)` with nothing in an else branch. A `JSONException` only calls `printStackTrace`. Even the successful path has a gap. When "data" is an empty array, Gson gives an empty `ArrayList`, the adapter is attached with nothing in it, and the screen looks exactly like the failure cases.

The cause is that `onResponse` only handles the happy path. Users can't tell apart three very different situations: no orders, a server refusal, and a garbled reply. This tab sits in the order history pager next to the other order tabs. An unexplained blank page there probably reads as a broken app.

I want the messaging in one place before I add more of it. The localized choice is already written out in full twice inside `onFailure`: an if on "English", then a `Toast.makeText` in each branch. Adding four more call sites that way would bury the logic. So I add a small private `showMessage(String english, String arabic)` to the fragment. It checks the language and shows a short toast.

The existing "Detached while the call ran" guard, `if (getActivity() == null) return;`, moves into that helper. The new call sites in `onResponse` need it just as much as `onFailure` does. `Toast.makeText` with a null context would throw, and `onResponse` today has no such guard. `onFailure` then becomes two `showMessage` calls under the same `UnknownHostException` test, with the same strings. Its behaviour is unchanged: a detached fragment still shows nothing, and an attached one still shows the same text.

I considered an on-screen empty-state view instead of a toast. That would mean a new view in `fragment_fragment_pending_order` and hiding and showing it alongside `rv_pending_products`. The layout belongs to a different file, and everything else this fragment tells the user already goes through short toasts. A toast keeps the change inside this class and consistent with its own style.

I also considered showing the server's own "message" field for a non-200 status. I don't know that the field is always present or that it follows the user's language. A localized generic text is the safer choice.

With the helper in place, each silent path gets a message. A null body now shows the retry text before returning, and its comment changes to say so. The status-200 branch still parses "data" and attaches a fresh `AdapterPendingOrder` as before. After that, if `mlist.isEmpty()`, it shows "No pending orders" or "لا توجد طلبات قيد الانتظار". I keep attaching the empty adapter first, so a previous list does not stay on screen. Any status other than 200 goes to a new else branch with the retry text. The catch for `JSONException` keeps its `printStackTrace` and then shows the retry text too.

That last point covers a missing "status" or "data" key, since `getInt` and `getJSONArray` throw in that case. The comment above the status check currently says only 200 fills the list and that missing keys are caught. It gains a clause saying any other status gets the retry text.

Take a body of `{"status":200,"data":[]}` as an example. Today `mlist` is empty, an empty adapter is attached, and nothing else happens. Afterwards the empty adapter is still attached, and an English user sees "No pending orders". A user whose language is anything other than "English" sees the Arabic text, because `equalsIgnoreCase("English")` is the only test.

Now take `{"status":401}`. Today the if is skipped and the callback ends silently. Afterwards the else branch shows "Please try again....".

A body of `not json` makes the `JSONObject` constructor throw. Today that only prints a stack trace. Afterwards it prints the trace and shows the retry text. A normal reply with two orders in "data" behaves exactly as now: both are listed and no toast appears, because the list is not empty.

Some edge cases need care. `onResponse` can run after the fragment is detached. The helper returns before touching the toast in that case. The recycler view code above it is untouched and behaves as it does today. The Gson result cannot be null here, because `jsonArray.toString()` always yields an array literal, so `isEmpty()` is safe. The messages use `Toast.LENGTH_SHORT` like the existing ones.

A new task still starts on every `onCreateView`. Each time the tab's view is recreated with no pending orders, the toast therefore shows again. That seems right, because each request gets its own answer. The literals "Please try again...." and "حاول مرة اخرى...." now appear at several call sites. I keep them inline like the rest of the file rather than adding constants, so they stay easy to compare with the text in `onFailure`.

The class header comment currently says only that failures show a localized toast. It has to be rewritten to list the new cases: a missing body, a non-200 status, unreadable JSON, and an empty list. Nothing outside the file changes. The class keeps its public no-argument constructor and its fields, and `FragmentOrderHistory` keeps adding it to the pager with `new FragmentPendingOrder()`.

A test should cover each branch. It could run with a mocked `ApiInterface`, or drive the callback with fabricated `Response` objects under Robolectric.

The empty array should produce an adapter with zero items and the "No pending orders" toast. A 200 reply with orders should produce a filled adapter and no toast. A non-200 status, a null body and malformed JSON should each produce the retry toast. With the app language set to something other than "English", each case should show its Arabic text. `onFailure` with an `UnknownHostException` should still show "No Internet Connection", and any other throwable should still show the retry text. A callback that arrives after the fragment is detached should show nothing and must not crash.

@@ -2,8 +2,9 @@
  * Fetches the user's pending orders each time the view is created and lists them in a vertical
  * RecyclerView with AdapterPendingOrder. AsyncCaller only starts the Retrofit call on a background
  * thread, and the call itself runs asynchronously. Its callback, on the main thread, parses the
- * "data" array into ModelPendingOrder objects and attaches a new adapter. Failures show a
- * localized toast that separates a failed host lookup from other errors.
+ * "data" array into ModelPendingOrder objects and attaches a new adapter. An empty list is
+ * reported as having no pending orders. Failures, replies without a body, any status other than
+ * 200 and unreadable JSON show a localized toast; a failed host lookup gets its own text.
  */
 package as.jeddahsoft.petroluser.fragment;
 
@@ -83,16 +84,17 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
-                // No body, as with an HTTP error status, means nothing is shown and no message
-                // appears.
+                // No body, as with an HTTP error status, leaves the list as it is but asks the
+                // user to try again.
                 if (response.body() == null) {
+                    showMessage("Please try again....", "حاول مرة اخرى....");
                     return;
                 }
                 try {
                     JSONObject object = new JSONObject(response.body());
                     int status = object.getInt("status");
-                    // Only status 200 fills the list; a missing "status" or "data" key throws
-                    // JSONException and is caught below.
+                    // Only status 200 fills the list and any other status gets the retry text; a
+                    // missing "status" or "data" key throws JSONException and is caught below.
                     if (status == 200) {
 
                         // Pending orders arrive under "data", unlike the dashboard reply, which
@@ -103,41 +105,48 @@
                         AdapterPendingOrder mAdapter = new AdapterPendingOrder(getActivity(),mlist, sharedPre,false );
                         recyclerView.setAdapter(mAdapter);
 
+                        // An empty "data" array is a valid reply: say so rather than leave a
+                        // blank screen that looks like a failure.
+                        if (mlist.isEmpty()) {
+                            showMessage("No pending orders", "لا توجد طلبات قيد الانتظار");
+                        }
+
+                    } else {
+                        showMessage("Please try again....", "حاول مرة اخرى....");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Please try again....", "حاول مرة اخرى....");
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Detached while the call ran: there is no screen left to tell.
-                if (getActivity() == null) return;
                 // Matches the toString of a DNS lookup failure, which starts with its class name;
                 // every other failure gets the generic retry text.
                 if (String.valueOf(t).startsWith("java.net.UnknownHostException")){
-
-                    if ( sharedPre.getAppLanguage().equalsIgnoreCase("English")){
-                        Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(getActivity(), "لا يوجد اتصال إنترنت", Toast.LENGTH_SHORT).show();
-                    }
-
-
-
+                    showMessage("No Internet Connection", "لا يوجد اتصال إنترنت");
                 }else {
-                    if ( sharedPre.getAppLanguage().equalsIgnoreCase("English")){
-                        Toast.makeText(getActivity(), "Please try again....", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(getActivity(), "حاول مرة اخرى....", Toast.LENGTH_SHORT).show();
-                    }
+                    showMessage("Please try again....", "حاول مرة اخرى....");
                 }
             }
         });
 
     }
 
+    // Shows a short toast in the app's language: the English text when the language is English,
+    // the Arabic text otherwise.
+    private void showMessage(String english, String arabic) {
+        // Detached while the call ran: there is no screen left to tell.
+        if (getActivity() == null) return;
+        if ( sharedPre.getAppLanguage().equalsIgnoreCase("English")){
+            Toast.makeText(getActivity(), english, Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(getActivity(), arabic, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
